The home top list is handed out exactly as the server sent it. Each entry has a sort value, but nothing puts the entries in that order. Each screen has to sort on its own, find the entry flagged as default, or work out an entry's place (for example, for a top-three strip), so they can disagree. The bean should offer the entries in one agreed display order: ascending sort value, then ascending id. It should also offer the default entry, an entry's rank, and the entry at a given rank. The stored list and the serialized entries must stay as they are.

Today HomeTopBean holds two things and does nothing with them. There is a count and a list of TopList entries, and getList returns the very reference that setList stored. Each TopList carries an int sort, but the comment on that field says it outright: it is only stored, and nothing in the class orders entries by it. The isDefault flag is in the same state. It is set in the constructor and can be flipped with setDefault, but nothing here looks for the entry that carries it.

The program shows what this costs. Two adapters, a top-list adapter and a top-three adapter, both work over HomeTopBean.TopList items. The new-car activity reads the list back out of intent extras and takes items by position from its adapter. Any of these that want the server's intended order, or the "first three", or the default item, have to sort and search on their own. Nothing makes two places agree on how ties are broken. The fix belongs in the bean, because the bean is what holds the data those decisions rest on.

The order I settle on is ascending sort, then ascending id. Id is the natural tie-breaker because it is the entry's own key and is always present as an int. If two entries match on both, I want their order in the server's list to survive. Collections.sort is a stable merge sort, so it gives that without extra work. I define this order once, as a public static final Comparator named DISPLAY_ORDER on the outer class. Screens can then reuse it if they build lists of their own. It is an anonymous class rather than a lambda, which matches the plain style of the file, and it uses Integer.compare for both keys so large or negative values cannot overflow a subtraction.

The obvious alternative is to make TopList implement Comparable and give it a compareTo. I reject that on purpose. TopList is Serializable and declares no serialVersionUID, so its identifier is computed from the class shape, and that shape includes its interfaces, its non-private methods and its non-private static fields. Lists of TopList go through intent extras by getSerializable. Adding an interface, a method or a public static field to TopList would quietly change that identifier. HomeTopBean itself is not Serializable, so everything new lives there. Inside TopList only comments change, and those do not affect the computed identifier.

The central new method is getSortedList. It builds a new ArrayList, copies in every non-null entry of the stored list, sorts it with DISPLAY_ORDER and returns it. When the list was never set, it returns an empty list rather than null. Skipping nulls is deliberate, because the comparator calls getSort on both sides and would throw on a null element. A null entry has no place in a ranking anyway. The copy is also deliberate. getList keeps returning the caller's own reference, unsorted, so whatever relies on server order today still gets it. The comment on the list field gets a sentence saying the sorted views are copies and do not reflect later changes to the stored list.

getTopEntries(int limit) is the front of that order. If limit is zero or negative it returns an empty list before doing any sorting. If limit reaches or passes the number of entries it returns the whole sorted copy. Otherwise it wraps subList(0, limit) in a new ArrayList. That way the caller gets an independent list and not a view tied to a temporary one. This is the piece a top-three strip would call with 3.

getDefaultEntry walks the sorted list and returns the first entry whose isDefault() is true, or null when none is flagged. Nothing stops the server from flagging more than one entry. Choosing the earliest in display order makes the result well defined instead of depending on where the entry happened to sit in the response. I note that rule in the comment on the isDefault field, since that comment is where someone would look.

getRank(TopList entry) gives the 1-based position in display order, or 0 for null or for an entry that is not in the list. It matches by reference. TopList has no equals, and I am not going to add one here, for the same serialization reason and because it is outside this task. So reference identity is the honest test. That suits the adapters, which hand back the very objects they were given. getEntryAtRank(int rank) is the inverse. Ranks below 1 or above the number of entries give null, and anything in range gives sorted.get(rank - 1).

Take an example list in this order: A with sort 3 and id 10, B with sort 1 and id 12, and C with sort 1, id 11 and isDefault true. Today getList returns A, B, C, and nothing else is available. With the new methods, getSortedList returns C, B, A. B and C tie on sort, and C's id 11 is below B's 12. getTopEntries(2) gives C and B. getDefaultEntry gives C. getRank(A) is 3 and getEntryAtRank(1) is C. getEntryAtRank(4) is null, and getTopEntries(0) is empty. getList still returns A, B, C in that order.

A second case covers the null handling. Suppose the list holds B, null and A. getSortedList returns B then A, because B's sort of 1 is below A's 3, and the null is simply absent. getRank(A) is 2, not 3. Suppose instead setList was never called. getSortedList and getTopEntries(3) both return empty lists, getDefaultEntry returns null, and getRank of anything is 0. None of these throw.

The rest of the class needs only comment changes. The file header says the outer class only stores and returns both fields, which will no longer be true. It now has to say that the class also hands out entries in display order, and that those views are fresh lists. The sort field comment says nothing orders entries by it, which becomes false; it now has to point to DISPLAY_ORDER. The constructor comment on TopList gets a sentence saying the ordering helpers sit on HomeTopBean, so nobody later "tidies" them into TopList and breaks the serialized form. The header's statement that count is not derived from the list size stays true and stays. Nothing here ties count to the sorted views.

The only imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List and Serializable. Nothing outside the standard library is involved. No caller has to change: getList, getCount, the setters and every TopList accessor behave exactly as before. The retrofit call still deserializes into the same fields, because no instance field is added, renamed or retyped.

A test should pin down several things. It should check the order on ties, using the sort-then-id example above. It should check that entries matching on both sort and id keep their input order, which confirms the sort is stable. It should check that getList still returns the original reference in the original order after getSortedList has been called. It should cover null elements and an unset list, and the limit edges of getTopEntries at 0, at a negative value, and at exactly the size. It should check that getDefaultEntry picks the earliest flagged entry in display order when two are flagged. It should check that getRank and getEntryAtRank round-trip for every position, and return 0 and null outside the range. It would also be worth serializing a TopList written before this change and reading it back after, to confirm the class shape really is untouched.

@@ -1,20 +1,40 @@
 /*
  * Carries a count and a list of top entries, each a TopList with ids, names, image, remark, amount
- * and sort value. The outer class only stores and returns both fields; count is set on its own and
- * is not derived from the list size. TopList is a static nested Serializable class, so one entry
- * can be passed on by itself, and its only constructor requires the isDefault flag up front.
+ * and sort value. The outer class stores both fields and also hands out the entries in display
+ * order: ascending sort value, then ascending id. Those views are fresh lists and leave the stored
+ * list as it came. count is set on its own and is not derived from the list size. TopList is a
+ * static nested Serializable class, so one entry can be passed on by itself, and its only
+ * constructor requires the isDefault flag up front.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTopBean {
 
+    /**
+     * Display order of top entries: ascending sort value, then ascending id. Entries that tie on
+     * both keep the order they had in the list.
+     */
+    public static final Comparator<TopList> DISPLAY_ORDER = new Comparator<TopList>() {
+        @Override
+        public int compare(TopList first, TopList second) {
+            int bySort = Integer.compare(first.getSort(), second.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     private int count;
     /**
      * setList stores the caller's list reference, so later changes to that list show through
-     * getList.
+     * getList. The display-order views below are copies and do not follow later changes.
      */
     private List<TopList> list;
 
@@ -26,6 +46,39 @@
         return list;
     }
 
+    /**
+     * Returns the entries in display order as a new list. The stored list is left untouched and
+     * null entries are left out. A missing list gives an empty result.
+     */
+    public List<TopList> getSortedList() {
+        List<TopList> sorted = new ArrayList<TopList>();
+        if (list == null) {
+            return sorted;
+        }
+        for (TopList entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from the front of the display order, as a new list. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<TopList> getTopEntries(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TopList>();
+        }
+        List<TopList> sorted = getSortedList();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<TopList>(sorted.subList(0, limit));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -35,8 +88,51 @@
     }
 
     /**
+     * Returns the first entry in display order whose isDefault flag is set, or null when no
+     * entry is marked as default.
+     */
+    public TopList getDefaultEntry() {
+        for (TopList entry : getSortedList()) {
+            if (entry.isDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the given entry in display order, or 0 when the entry is
+     * null or not held in the list. Entries are matched by reference, not by their field values.
+     */
+    public int getRank(TopList entry) {
+        if (entry == null) {
+            return 0;
+        }
+        List<TopList> sorted = getSortedList();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == entry) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry at the given 1-based position in display order, or null when the rank
+     * is below 1 or beyond the number of entries.
+     */
+    public TopList getEntryAtRank(int rank) {
+        List<TopList> sorted = getSortedList();
+        if (rank < 1 || rank > sorted.size()) {
+            return null;
+        }
+        return sorted.get(rank - 1);
+    }
+
+    /**
      * With no no-argument constructor, every TopList is created by passing isDefault, which
-     * setDefault can change later.
+     * setDefault can change later. The ordering helpers live on HomeTopBean rather than here, so
+     * the serialized form of this class stays as it is.
      */
     public static class TopList implements Serializable {
 
@@ -66,12 +162,14 @@
         private int seriesId;
         private String serviceProvider;
         /**
-         * Only stored; nothing in this class orders entries by it.
+         * Primary key of HomeTopBean.DISPLAY_ORDER: lower values come first, and equal values
+         * fall back to id. The stored list itself is never reordered by it.
          */
         private int sort;
         /**
          * Pairs with the accessors isDefault and setDefault rather than getIsDefault and
-         * setIsDefault.
+         * setIsDefault. HomeTopBean.getDefaultEntry looks at this flag; when several entries carry
+         * it, the one earliest in display order is chosen.
          */
         private boolean isDefault;
 
